The choice popup always lists a "select one" row above the real choices, and confirming that row reports a null choice with index -1. That suits questions whose answer may be cleared, but a caller whose question must keep an answer has no way to leave the row out. Let callers of `show` ask for a list that holds only the real choices, where Choose always reports one of them with its correct index in the caller's array. Existing calls must keep compiling and behave as they do today, including the placeholder row and the choice count.

Today `show` builds `displayedOptions` by calling `withPlaceholder(choices, mContext)` unconditionally, so the "select one" row is always the first row of the list. The comment beside the count says the same thing from the other side: four choices read as 4 while five rows are listed. Nothing in the parameters of `show` lets a caller ask for anything else.

That row is more than a hint, because it can be clicked like any other. The click override stores `index - 1`, so clicking row 0 stores -1, and it then enables the Choose button. The Choose handler takes the branch for values that are not above -1, and the comment there says that this reports null with -1. For an optional question that is a useful way to clear the answer. For a question that must keep an answer it is an unwanted exit, and each such caller would have to recognise the null and ignore it after the user has already confirmed.

So the need is an option on `show`, and the natural name for it is `allowClear`, because that is what the row gives the user. I prefer this to a name about the placeholder, since the caller decides whether an empty answer is acceptable and the row follows from that decision. The option belongs to a single call and not to the object: this is one shared instance, and a property on it would carry the setting from one question over to the next.

How the option enters the signature needs some care. `onSelectionListener` is the last parameter of `show`, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break the positional form. A second `show` with seven parameters avoids both problems. The six-parameter one keeps its exact signature and passes `true` on, and the two differ in parameter count, so a call cannot be ambiguous between them. In the new form `allowClear` comes just before the listener, so a trailing lambda works there too.

The larger trap is the index arithmetic. The hard-coded 1 in `index - 1` is right only while a placeholder is present. If I left the row out and kept that subtraction, clicking the first choice at row 0 would store -1 and report null, and every other choice would report its neighbour above. The row list and the subtraction therefore have to change together.

I want them tied together so that they cannot drift apart. One way is to test `allowClear` a second time inside the override and subtract 1 or 0. Instead I compute `leadingRows` as `displayedOptions.size - choices.size`, right where the rows are chosen. It is 1 when the placeholder is in front and 0 when it is not, and the override subtracts it without knowing why it has that value. The condition then stands in one place only.

Take four choices and a user who clicks the third of them. In the present code that choice sits at row 3, so `selectedIndex[0]` becomes 3 - 1 = 2 and the handler reports `choices[2]` with index 2. With `allowClear` true there are five rows, `leadingRows` is 5 - 4 = 1, and the result is again 2. With `allowClear` false there are four rows, `leadingRows` is 0, the same choice sits at row 2, and 2 - 0 is still 2. The caller sees the same pair in all three cases.

Now take a click on the very first row of the same list. At present, and with `allowClear` true, row 0 stores -1 and Choose leads to the null report. With `allowClear` false, row 0 is the first real choice, so 0 is stored and `choices[0]` is reported with index 0. Because Choose starts disabled and only a row click enables it, no path is left in that mode on which the listener receives null. The listener type keeps its nullable `TdxChoice?`, since both forms share it and changing it would disturb existing callers.

When the placeholder is left out I pass `choices.copyOf()` to the adapter instead of the caller's own array. The five-row list is an array separate from `choices`, so a copy keeps the adapter working on its own array in both modes. The Choose handler goes on reading from `choices` itself. An empty array needs no special branch: without the placeholder the list has no rows, nothing can be clicked, and Choose stays disabled.

Several comments would become false or misleading. The count comment speaks of five rows as a certainty, and the file header describes the placeholder as always present. The example in the Choose handler says that clicking the third row stores 2, which is already wrong with a placeholder, because the third row is position 2 and stores 1. It holds for the third choice, so I word it that way, and then it is correct in both modes. The count itself already uses `choices.size`, so its text needs no change.

One thing still has to be checked outside this code: whether `TdxChoiceAdapter` treats position 0 specially, for example by styling it as a hint. It receives the placeholder as an ordinary `TdxChoice`, so it probably draws every row by its content, but the first real choice should be looked at once on screen with the row left out. The fourth constructor argument stays -1 at creation, as it is now.

A test should pin down the reported pair for both modes. With four choices it should click the first and the third choice, press Choose, and expect indices 0 and 2 whether or not the placeholder is listed. It should also expect null with -1 from the placeholder through the six-parameter `show`, and an adapter item count of 5 against 4 between the two modes, with the count text based on 4 in both.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared popup listing a question's answer choices in a RecyclerView, with a "select
- * one" placeholder row on top, a choice count, a close icon and a Choose button. show() builds the
+ * Shows one shared popup listing a question's answer choices in a RecyclerView, with a choice
+ * count, a close icon and a Choose button. A "select one" placeholder row stands on top, through
+ * which the user can clear the answer, unless the caller asks for the choices alone. show() builds the
  * view and adapter and keeps the new PopupWindow in the popup field, which dismiss() and the
  * button handlers use and which a detach listener clears. A one-element IntArray holds the chosen
  * index: the adapter's click override writes it, and the Choose handler reads it to report the
@@ -68,7 +69,31 @@
         popup?.dismiss()
     }
 
+    /**
+     * Shows the popup with the "select one" placeholder row on top, so that the user can also clear
+     * the answer. Same as the longer show() with allowClear set to true.
+     */
     fun show(mContext: Context, questionId: String, choices: Array<TdxChoice>, selectedChoice: TdxChoice?, clickableSpanDetails: EquationSpanData?, onSelectionListener: ((TdxChoice?, Int) -> Unit)) {
+        show(mContext, questionId, choices, selectedChoice, clickableSpanDetails, true, onSelectionListener)
+    }
+
+    /**
+     * Shows the popup for one question and reports the confirmed choice to onSelectionListener,
+     * together with its index in the choices array.
+     *
+     * @param allowClear true lists the "select one" placeholder row above the choices; confirming
+     * that row reports null with index -1. false lists only the choices, for a question that must
+     * keep an answer, and the listener then never receives null.
+     */
+    fun show(
+        mContext: Context,
+        questionId: String,
+        choices: Array<TdxChoice>,
+        selectedChoice: TdxChoice?,
+        clickableSpanDetails: EquationSpanData?,
+        allowClear: Boolean,
+        onSelectionListener: ((TdxChoice?, Int) -> Unit)
+    ) {
         // Closes any popup left from an earlier call first, so this shared instance has only one
         // popup open.
         popup?.dismiss()
@@ -97,17 +122,27 @@
 
         recyclerView.addItemDecoration(divider)
 
-        // The count uses the caller's array, so four choices read as 4 even though five rows are
-        // listed.
+        // The count uses the caller's array, so four choices read as 4 even when the placeholder
+        // brings the list to five rows.
         tvSelectCount.text = mContext.getString(R.string.choices, choices.size)
 
-        val displayedOptions = withPlaceholder(choices, mContext)
+        // Without the placeholder the adapter still gets an array of its own, not the caller's.
+        val displayedOptions = if (allowClear) {
+            withPlaceholder(choices, mContext)
+        } else {
+            choices.copyOf()
+        }
+
+        // Rows listed above the first real choice: 1 with the placeholder, 0 without it. Taken from
+        // the two arrays so that it always agrees with the rows really listed.
+        val leadingRows = displayedOptions.size - choices.size
 
         val adapter = object : TdxChoiceAdapter(context, questionId, displayedOptions, selectedIndex[0]) {
             override fun onChoiceClicked(questionId: String, choice: TdxChoice, index: Int) {
                 this.selectedChoice = choice
-                // The placeholder entry shifts every choice down by one
-                selectedIndex[0] = index - 1
+                // Turns the row position into an index in the caller's array; the placeholder row,
+                // when listed, becomes -1
+                selectedIndex[0] = index - leadingRows
 
                 enableButton(btnChoose)
             }
@@ -152,8 +187,9 @@
         btnChoose?.setOnClickListener {
             val index = selectedIndex[0]
 
-            // Example: clicking the third row stores 2 and reports choices[2] with index 2;
-            // clicking the placeholder stores -1 and reports null with -1.
+            // Example: clicking the third choice stores 2 and reports choices[2] with index 2,
+            // with or without the placeholder above it. Clicking the placeholder stores -1 and
+            // reports null with -1, which cannot happen when allowClear is false.
             if (index > -1) {
                 onSelectionListener(choices[index], index)
             } else {
@@ -163,7 +199,8 @@
             popup?.dismiss()
         }
 
-        // Choose starts disabled and becomes usable only after a row is clicked.
+        // Choose starts disabled and becomes usable only after a row is clicked. When allowClear is
+        // false every row is a real choice, so the listener cannot be given null.
         disableButton(btnChoose)
     }
 
